In a checklist, the only sign that an entry is done is the small check button at the start of its row. The title looks the same whether the entry is checked or not, so a long list is hard to scan for what is still open. Checked items should show their title struck through, and so should categories that count as checked. The strike must follow the entry's state, not only the state when the row was first built. When a row is refreshed after a change, its title and check button should again match the node's state and the current edit mode.

Today a row's checked state reaches the screen in two places. setCheckButtonState copies node.isChecked() into item.mChecked and then calls setCheckboxEditMode, which picks the checked or unchecked background for the button, grayed in edit mode; setEditMode also calls setCheckboxEditMode with the stored item.mChecked. The title TextView gets only the item's title, or for categories the title plus node.getProgressString(). Nothing about its look depends on mChecked.

There is a second gap next to the first. updateItemView says outright that the check button is not redrawn, and updateCategoryView only resets the text and the additional info. A refresh after an edit can therefore leave a category's button out of date, because that button's state is computed from its children. So I want one routine that brings a built row in line with its node's check state: sync mChecked from the node, redraw the button for that state and the current edit mode, and set or clear the strike-through on the title.

I put that routine in a private helper that takes the node and the row view. setCheckButtonState calls it where it now calls setCheckboxEditMode directly, so every newly built item or category row gets the strike. updateItemView and updateCategoryView call it with the stored mView, so a refresh also redraws the button and the title style. The helper keeps the existing ChecklistItem instanceof guard, like the other methods here. I leave the early sync in setCheckButtonState in place, because the CheckButtonListItemData built right after it may read mChecked. Syncing again in the helper does no harm.

The strike-through uses TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, ORed in when checked and masked out with its complement when not. That leaves the other paint flags alone. It needs an import of android.graphics.Paint, which belongs to the same platform the file already uses. I considered putting the strike into setCheckboxEditMode, since that method already sees the checked flag. But it only gets a Button, and setEditMode calls it for the whole tree, where the check state does not change. Keeping the title styling in the refresh helper means an edit mode switch leaves titles alone.

Item rows and category rows use different title ids: checklist_detail_textview_item and checklist_detail_textview_category. The helper looks up the item id first and falls back to the category id. The category layout probably has no view with the item id, so each row finds its own title. If neither is found, the title is skipped rather than dereferenced. setCheckButtonState runs in createItem before the title text is set. That does not matter, because paint flags do not depend on the text.

For an example, take an item "Milk" whose node reports checked. Now it shows a checked button and plain "Milk". With the change it shows the same button and "Milk" struck through. In edit mode the button is grayed as before and the title is still struck. Take a category "Dairy" whose node counts as checked. Its text is "Dairy " plus the progress string and is not struck now, but will be after the change. Say updateItemView runs on an item whose node has since turned unchecked. Today the button keeps its old checked background. With the change the button shows unchecked and the strike is cleared.

Whether a click on the check button refreshes the title right away depends on how CheckButtonListItemData reacts. It gets the builder and the node, so it probably calls back into updateItemView or updateCategoryView for the affected rows. That still has to be checked. If it only redraws the button, the title would catch up on the next refresh instead.

The tests I would write: build an item row with a checked node and assert the strike flag is set on its title, and clear on an unchecked one. Flip a node's state, call updateItemView, and assert both the button background and the flag follow. Do the same for a category through updateCategoryView. Finally, toggle edit mode with setEditMode and assert the titles' flags do not change while the buttons gray out.

@@ -8,6 +8,7 @@
  */
 package com.dordeto.ListProLite.Builder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,8 +102,9 @@
 			ChecklistItem item = (ChecklistItem)node.getData();
         	
 			// Reuses the row stored by createItem, so the node's view must already be built; the
-			// check button is not redrawn here.
+			// check button and the title's strike-through are redrawn from the node's state.
 			View vwItem = node.data.mView;
+			refreshCheckedState(node, vwItem);
 			TextView txtItem = (TextView) vwItem.findViewById(R.id.checklist_detail_textview_item);
 			txtItem.setText(item.mTitle);
 
@@ -163,6 +165,8 @@
         if (node.getData() instanceof ChecklistItem) {
 			ChecklistItem item = (ChecklistItem)node.getData();
         	
+			refreshCheckedState(node, node.data.mView);
+
 			TextView txtCategory = (TextView) node.data.mView.findViewById(R.id.checklist_detail_textview_category);
 			txtCategory.setText(item.mTitle + " " + node.getProgressString());
 
@@ -227,7 +231,34 @@
 
             // New buttons take the current edit mode, so rows added while editing match the rows
             // already grayed.
-            setCheckboxEditMode(btnCheck, item.mChecked, mMenuHandler.mEditMode);
+            refreshCheckedState(node, vwParent);
+        }
+	}
+
+	/**
+	 * Brings a row in line with its node's check state: the stored flag is synced from the node,
+	 * the check button is drawn for that state and the current edit mode, and the row's title is
+	 * struck through while the entry is checked.
+	 */
+	private void refreshCheckedState(ListNode node, View vwParent) {
+        if (node.getData() instanceof ChecklistItem) {
+			ChecklistItem item = (ChecklistItem)node.getData();
+			item.mChecked = node.isChecked();
+
+			Button btnCheck = (Button)vwParent.findViewById(R.id.checklist_detail_button_check);
+			setCheckboxEditMode(btnCheck, item.mChecked, mMenuHandler.mEditMode);
+
+			// Item rows and category rows use different title views; whichever one the row holds
+			// gets the strike-through.
+			TextView txtTitle = (TextView)vwParent.findViewById(R.id.checklist_detail_textview_item);
+			if (txtTitle == null)
+				txtTitle = (TextView)vwParent.findViewById(R.id.checklist_detail_textview_category);
+			if (txtTitle != null) {
+				if (item.mChecked)
+					txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				else
+					txtTitle.setPaintFlags(txtTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
         }
 	}
 }
